On the order success screen, both the "完成" title action and the check-order button run the same navigation. Nothing stops that work from running more than once. A quick double tap, or one tap on each entry point before the page has gone, asks the order service to open the same order list again and calls finish again. The result is duplicate list screens stacked on top of each other and wasted start-up work at the moment the user leaves the page.

Only the first click should open the matching order list and close the page. Later clicks during that close should do nothing.

Today `checkOrderClick` is a `BindingCommand` whose action reads `orderType.get()` and switches on it. It calls one of the order service's start methods, such as `startMyOrder(getApplication(), 0)` for GOODS or `startIntegralOrderList(getApplication())` for INTEGRAL, and then calls `finish()`. `rightTextOnClick` calls `super.rightTextOnClick()` and then `checkOrderClick.execute()`. The data binding wires both `checkOrderClick` and `rightTextOnClick` to views on the success layout. The screen therefore has two live triggers for the same work, and nothing records that the work has already happened.

The repeated path is the issue. `finish()` does not take the page away at once. The fragment and its host keep taking input until the transition completes, and every tap in that window runs the whole action again. Take a GOODS order where the user taps the button and then the title action. Under the present lines that gives two calls to `startMyOrder(getApplication(), 0)` and two calls to `finish()`. The user ends up with two copies of the order list on the back stack, and each one pays its own start-up and first load. For a REPAIR order tapped three times in a row, `startMyRepairOrder` runs three times. This is the moment the app is busiest, with a new screen inflating while the old one tears down, so the duplicates cost the most here.

What I want is for the first click to do the work and every later click on this view model to be a no-op. A plain boolean field, `orderListOpened`, is enough. Both entry points run on the main thread as view click handlers, so they are probably never concurrent, and an atomic type would add nothing but an import. The check belongs inside the command's `call()`, not in `rightTextOnClick`. `rightTextOnClick` already goes through `checkOrderClick.execute()`, so one guard in the shared action covers both triggers. A guard only in the title handler would miss button taps.

I considered a time-based debounce instead, such as ignoring clicks within some number of milliseconds. It does not fit the job. This screen is a dead end: after the first successful click the page is on its way out, and no later click should ever navigate again, however long after. A time window would also need a number that nothing in this code justifies. A one-shot flag states the real rule directly.

To keep the command body readable with the guard in front, I am moving the type switch into a private method, `openOrderList(OrderType)`. The command then reads as: return if already handled, mark handled, open the list for the current type, finish. The switch cases and their service calls stay exactly as they are, including the `0` argument for GOODS and the empty `default` branch. `finish()` still runs after the switch whatever the type. The comment about unlisted types moves with the switch, and I am rewording it so it says the caller still finishes the page, since `finish()` now lives in the command rather than next to the `default` label.

The flag is set before `openOrderList` is called. If a service call throws, that click is lost anyway. Setting the flag first means a re-entrant click during that call cannot start a second navigation. There is one existing edge I am leaving alone: if `orderType` holds null, the switch still throws, as it does today. The null only happens when a bundle lacks "TYPE" or holds null under it, because `initData` casts `bundle.getSerializable("TYPE")` straight into the field. Changing that is a separate concern. `priceStr`, the title text, the right-hand action's visibility and the bundle keys all stay as they are.

In `initData` I reset `orderListOpened` to false after `super.initData(bundle)`. New data means a fresh success screen. The view model is probably created per fragment, so this rarely matters, but if an instance were ever reused for another order, a flag left over from the previous one would silently block its navigation. Resetting there keeps the guard scoped to one displayed result.

The comments need to match. The class comment currently says that either action opens the list and closes the page. I am adding that only the first such click does so and later ones are ignored while the page closes. The comment in `rightTextOnClick` says the two entry points navigate and finish the same way, and it now also says they share one guard. The new field gets a short doc comment explaining why it exists.

Nothing outside this class has to change. The binding reads `priceStr`, `orderType`, `checkOrderClick` and `rightTextOnClick` by name. All four keep their names and types, and the new method and field are private. The fragment subclasses `BaseProFragment` with this view model and needs nothing new.

A test should pin down a few cases. Executing `checkOrderClick` twice on a GOODS view model calls `startMyOrder` exactly once with argument 0 and `finish` exactly once. Calling `rightTextOnClick` and then `checkOrderClick.execute()` for an INTEGRAL order calls `startIntegralOrderList` once. After `initData` with a new bundle, the command works again. An order type with no case, if the enum has one, still finishes the page exactly once without starting any list.

@@ -2,7 +2,8 @@
  * Drives the order success screen. It reads the order type and paid amount from the bundle keys
  * "TYPE" and "MONEY", and shows a right-hand title action. That action, or checkOrderClick
  * directly, opens the order list matching the type through the order service, and then closes the
- * page.
+ * page. Only the first of these clicks does that work; later clicks while the page is closing are
+ * ignored.
  */
 package com.velletec.order.ui.success;
 
@@ -31,6 +32,11 @@
      * Shown amount as text; stays "0" unless a bundle supplies "MONEY".
      */
     public ObservableField<String> priceStr = new ObservableField<>("0");
+    /**
+     * Set once a click has opened the order list and asked the page to finish, so repeated taps on
+     * the button or the title action do not start the same list again.
+     */
+    private boolean orderListOpened = false;
 
     public OrderSuccessViewModel(@NonNull Application application) {
         super(application);
@@ -41,6 +47,8 @@
     @Override
     public void initData(Bundle bundle) {
         super.initData(bundle);
+        // New data means a fresh success screen, so the next click may navigate again.
+        orderListOpened = false;
         if(bundle != null){
             // The "TYPE" entry is cast to OrderType, so the caller must store an OrderType under
             // that key.
@@ -53,39 +61,52 @@
     protected void rightTextOnClick() {
         super.rightTextOnClick();
         // The title action reuses the same command, so both entry points navigate and finish the
-        // same way.
+        // same way, and share one guard against repeated clicks.
         checkOrderClick.execute();
     }
 
     public BindingCommand checkOrderClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            switch (orderType.get()){
-                case GOODS:
-                    IService.getOrderService().startMyOrder(getApplication(), 0);
-                    break;
-                case DOOR:
-                    IService.getOrderService().startDoorListOrder(getApplication());
-                    break;
-                case FAST:
-                    IService.getOrderService().startFastListOrder(getApplication());
-                    break;
-                case INTEGRAL:
-                    IService.getOrderService().startIntegralOrderList(getApplication());
-                    break;
-                case REPAIR:
-                    IService.getOrderService().startMyRepairOrder(getApplication());
-                    break;
-                case MAINTAIN:
-                    IService.getOrderService().startMaintainListOrder(getApplication());
-                    break;
-                // Any order type not listed above opens no list, but the page is still finished
-                // afterwards.
-                default:
-                    break;
+            // A second tap before the page is gone would start the same list again and finish
+            // twice, so only the first click does any work.
+            if (orderListOpened) {
+                return;
             }
+            orderListOpened = true;
+            openOrderList(orderType.get());
             //销毁页面
             finish();
         }
     });
+
+    /**
+     * Opens the order list that matches the given type through the order service.
+     */
+    private void openOrderList(OrderType type) {
+        switch (type){
+            case GOODS:
+                IService.getOrderService().startMyOrder(getApplication(), 0);
+                break;
+            case DOOR:
+                IService.getOrderService().startDoorListOrder(getApplication());
+                break;
+            case FAST:
+                IService.getOrderService().startFastListOrder(getApplication());
+                break;
+            case INTEGRAL:
+                IService.getOrderService().startIntegralOrderList(getApplication());
+                break;
+            case REPAIR:
+                IService.getOrderService().startMyRepairOrder(getApplication());
+                break;
+            case MAINTAIN:
+                IService.getOrderService().startMaintainListOrder(getApplication());
+                break;
+            // Any order type not listed above opens no list; the caller still finishes the page
+            // afterwards.
+            default:
+                break;
+        }
+    }
 }
